A stornate record can carry a factura id, but the record class offers no help in using it. Anyone who wants the records of one factura has to write that query by hand, and must remember that the column is optional, since records with no factura need a different condition. We want to fetch all records for a given factura id in a predictable order, oldest id first, and to ask simply whether any exist. Asking with no factura id should mean the records that have none. A record already in hand should answer the same question. The table mapping must stay as it is.

The entity already publishes the name of its factura column through FACTURA_ID, and the mapping marks that column with canBeNull = true. That is all the help a caller gets. The natural question about this table is which records belong to factura 12, and today the class leaves the answer to whoever holds the Dao.

The gap is more than a matter of typing, because the column is nullable. A condition built as equality works for every real id and fails for the one special case: in SQL, a comparison with null is never true, so records without a factura have to be asked for with an explicit null test. Each hand-written query has to know that. The entity is where the optional column is declared, so it is the sensible place to keep the rule.

I want two questions answered against the database. One returns every record for a factura id, and the other says whether there is at least one. Both rest on the same condition, so I build it once in a private helper, prepareByFacturaId, which picks isNull for a null argument and eq otherwise. If the two lookups each built their own condition, they could drift apart on exactly the null case that matters here.

The lookups are static and take the Dao as an argument. The program already creates a Dao of FacturiStornateEntity and Integer from its own connection source, and creates one over the same entity class in the FacturiStornate bean as well. Holding another Dao inside the entity would force a decision about which connection it belongs to, and a mapped record should not make that decision. With the parameter, the caller keeps control of the connection and its lifetime.

Another route would be to turn the Integer into a foreign reference and let ORMLite link the rows. The comment on facturaId says plainly that it is not one, and callers read it as a plain value through getFacturaId. Changing that would alter the type of the field and the behaviour on load, which is far more than this need justifies. The field stays a nullable Integer, and I only extend its comment to say what null means to the lookups.

Order needs some thought. A query with no ordering may return rows in whatever order the database finds convenient, so a list could differ from one run to the next. Ascending id is the obvious stable choice. The id is annotated only with generatedId = true and has no explicit column name, unlike the factura column, so ordering in SQL would mean relying on the default name or writing one into the mapping. I prefer not to touch the mapping of a table that may already hold data.

So I sort the returned list in memory with a small comparator, BY_ID. The set for a single factura is probably short, so the cost should not matter. The set with no factura could be larger, but those rows are all loaded by the call anyway, and sorting them adds little to that. The comparator compares the two ints directly instead of subtracting them, because a subtraction can overflow for values far apart and give the wrong sign.

Take four stored rows: id 4 with factura 12, id 2 with factura 12, id 3 with no factura, and id 5 with factura 7. At present a caller has only the column name and must assemble the condition alone. With the new lookup, findByFacturaId for 12 selects ids 4 and 2 and returns them as 2, then 4. For 7 it returns just id 5, and for 99 it returns an empty list, not null.

With the same rows and a null argument, an equality condition is no use for finding id 3. The new helper takes the isNull branch, so findByFacturaId returns id 3 alone. existsForFacturaId gives true for 12 and for null, and false for 99. It asks for the first matching row and checks that for null, so it does not need the whole list or any sorting.

Null could instead have meant no filter, returning everything. I reject that. A caller whose variable happens to be null would silently receive the records of every factura, and there would be no way to ask for the unattached ones. Reading null as the value the column can really hold is the more literal meaning, and the comments on both lookups and on the field say so.

Callers that already have a list of records should not need a round trip to the database to apply the same test. For them I add matchesFacturaId on the record itself. It has to avoid comparing two Integer objects with ==, which is an easy slip when getFacturaId returns the boxed type: two separately boxed values of 1000 are usually different objects. The method uses equals when the record has a factura id, and otherwise returns true only if the argument is null too. A record with 1000 therefore matches another 1000, does not match null, and a record with no factura matches only null.

Failures follow what ORMLite already does. The Dao calls declare SQLException, and both lookups pass it on. Catching it here and returning an empty list or false would be misleading, since a caller could take a broken connection for a factura with no stornate records. The text columns come back as they are stored; the program runs some of them through its own encrypter after reading, and that remains the caller's step. The lookups filter only on the factura id, so they do not depend on how that text is written.

Compatibility is straightforward. The existing accessors and constants keep their names, and the FacturiStornate bean, which extends this class, simply inherits the new members. One thing still has to be checked: that the bean does not declare a method with the same name and parameters in a conflicting form. That seems unlikely. The lookups return the entity type and not the bean, which fits the way the bean already copies its values out of an entity.

Tests should use a scratch database with rows inserted so that the factura ids are interleaved and at least one is null. They should pin down the ascending id order, the empty list for an unknown id, the null lookup returning only rows without a factura, and the existence check agreeing with the list in each of those cases. The in-memory match needs no database, but it does need an id above 127, such as 1000, because smaller boxed values are shared and would hide an identity comparison.

@@ -2,12 +2,20 @@
  * Maps one record of the facturi_stornate table through ORMLite annotations. Each record holds an
  * optional facturaId and three required text columns, dataStornarii, valoare1 and valoare2, which
  * are stored as Strings with no parsing or checks here. Equality and hashing cover every field,
- * including the generated id.
+ * including the generated id. Static lookups find the records of one factura, or the records that
+ * have none, through a Dao supplied by the caller.
  */
 package brivomex.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "facturi_stornate")
 public class FacturiStornateEntity {
@@ -16,6 +24,20 @@
     public static final String DATA_STORNARII = "data_stornarii";
     public static final String VALOARE1 = "valoare1";
     public static final String VALOARE2 = "valoare2";
+
+    /**
+     * Orders records by ascending id. The ids are compared and not subtracted, so that values far
+     * apart cannot overflow.
+     */
+    private static final Comparator<FacturiStornateEntity> BY_ID = new Comparator<FacturiStornateEntity>() {
+        @Override
+        public int compare(FacturiStornateEntity first, FacturiStornateEntity second) {
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
     
     /**
      * The database assigns this id on insert, and it is 0 until then.
@@ -24,7 +46,8 @@
     protected int id;
     /**
      * This is a plain nullable Integer, not a foreign reference, so no related row is tied to it
-     * or loaded through it.
+     * or loaded through it. Null means that the record has no factura, and the lookups by factura
+     * id accept null to ask for exactly those records.
      */
     @DatabaseField(columnName = FACTURA_ID,canBeNull = true)
     protected Integer facturaId;
@@ -68,6 +91,27 @@
         
     }
 
+    /**
+     * Returns every record with the given factura id, in ascending order of id. A null facturaId
+     * returns the records that have no factura, not all records. The list is empty when nothing
+     * matches, and the text columns are returned as they are stored.
+     */
+    public static List<FacturiStornateEntity> findByFacturaId(
+            Dao<FacturiStornateEntity, Integer> dao, Integer facturaId) throws SQLException {
+        List<FacturiStornateEntity> found = dao.query(prepareByFacturaId(dao, facturaId));
+        Collections.sort(found, BY_ID);
+        return found;
+    }
+
+    /**
+     * Tells whether at least one record has the given factura id. Null is treated as in
+     * findByFacturaId. Only the first matching row is read.
+     */
+    public static boolean existsForFacturaId(
+            Dao<FacturiStornateEntity, Integer> dao, Integer facturaId) throws SQLException {
+        return dao.queryForFirst(prepareByFacturaId(dao, facturaId)) != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +128,17 @@
         this.facturaId = facturaId;
     }
 
+    /**
+     * Applies the rule of findByFacturaId to this record, without a query. The ids are compared by
+     * value, and null matches only a record that has no factura.
+     */
+    public boolean matchesFacturaId(Integer facturaId) {
+        if (this.facturaId == null) {
+            return facturaId == null;
+        }
+        return this.facturaId.equals(facturaId);
+    }
+
     public String getDataStornarii() {
         return dataStornarii;
     }
@@ -106,6 +161,21 @@
 
     public void setValoare2(String valoare2) {
         this.valoare2 = valoare2;
+    }
+
+    /**
+     * Builds the condition shared by the lookups. The column is optional and an SQL comparison with
+     * null is never true, so null needs its own test.
+     */
+    private static PreparedQuery<FacturiStornateEntity> prepareByFacturaId(
+            Dao<FacturiStornateEntity, Integer> dao, Integer facturaId) throws SQLException {
+        QueryBuilder<FacturiStornateEntity, Integer> queryBuilder = dao.queryBuilder();
+        if (facturaId == null) {
+            queryBuilder.where().isNull(FACTURA_ID);
+        } else {
+            queryBuilder.where().eq(FACTURA_ID, facturaId);
+        }
+        return queryBuilder.prepare();
     }
 
     /**
